The genre strip on the discover tabs handles its second, full-list request (getAll 0) poorly. If that request fails, comes back with an empty body or has no genre list, the whole strip disappears, even though the first list was already on screen. Asking again before the first full reply arrives appends the same genres twice. An early call with no list yet built, or a genre with a null name, also ends up hiding the section. A failed expansion should leave the shown list and its "More" entry in place so the user can try again. Each genre should appear only once.

Today the fragment sends two kinds of request through callApiForCategories. The first, with getAll 1, comes from onCreateView. Its reply fills dataModel, adds a synthetic "More" genre on every tab except 0, and creates discoverCategoriesAdapter. The second, with getAll 0, comes from sendCallBack, which the adapter calls, probably when the user taps "More". Its reply appends to dataModel, removes the first entry named "More" and calls notifyDataSetChanged on the adapter. That second path only works when several conditions hold, and nothing in the fragment checks any of them.

The first gap is in sendCallBack. It fires a getAll 0 request every time it is called. If the adapter calls it twice before the first reply arrives, two replies each run dataModel.addAll. Take tab 1 with a first reply of Fantasy and Romance, which gives dataModel Fantasy, Romance, More. Two quick taps, each answered with Horror and Drama, give Fantasy, Romance, Horror, Drama after the first reply. The second reply then has no "More" left to remove and turns the list into Fantasy, Romance, Horror, Drama, Horror, Drama. Under the new lines the second call is ignored while loadingAllGenres is set, and the list stops at Fantasy, Romance, Horror, Drama. Once a getAll 0 reply has been merged, allGenresLoaded keeps any later call from appending the same genres again.

The second gap is what a failed expansion does. onFailure hides rl_Genre_List and head_text for either kind of request. A network error on the getAll 0 request therefore wipes out a strip that was showing Fantasy, Romance and More a moment before. The empty-body branch and the catch block do the same. Under the new lines all three go through one helper, hideGenreSection, which takes getAll. For getAll 0 it clears loadingAllGenres. If an adapter already exists it returns without touching visibility, so Fantasy, Romance and More stay on screen and another tap on More can retry. For getAll 1, or when no adapter exists, it hides both views exactly as the code does today.

Non-200 codes need the same reset. The chain of status-code branches only shows a toast and hides nothing, so the list already survives there. Without a reset, though, loadingAllGenres would stay true and block every retry. A small check before the 200 branch clears the flag when getAll is 0 and the code is not 200. The toasts and their texts stay exactly as they are.

The third gap is a getAll 0 reply that arrives when discoverCategoriesAdapter is null. The javadoc on callApiForCategories says getAll 0 must come after a getAll 1 reply, but nothing enforces this. If the first request failed, or its reply has not arrived yet, notifyDataSetChanged throws a NullPointerException. The catch then hides the section, and the genres have already been appended to a list that no adapter shows. Under the new lines sendCallBack returns early while the adapter is null. Inside onResponse, a getAll 0 reply that still finds no adapter clears the flag and returns before touching dataModel. I update the javadoc so it says the ordering is now enforced rather than only expected.

The fourth gap is the reply shape. response.body().getGenres() can probably return null. dataModel.addAll(null) throws, and the catch hides the section. For getAll 1 that result is acceptable, because there is nothing to show. For getAll 0 it throws away a list that is already visible. I check fetchedGenres for null before making anything visible and hand the case to hideGenreSection. For getAll 1 it still ends with both views hidden, as it does today through the exception. For getAll 0 it leaves the shown list and its More entry alone and allows a retry. I treat a null list as an unusable reply rather than as "no more genres", so I do not drop the More entry in that case. Removing it would leave the user with no way to try again.

The scan for "More" calls getName().equals("More"). One genre with a null name throws mid-scan, and the comment above the loop says as much: it lands in the catch below. Flipping the comparison to "More".equals(...) makes a null name a plain mismatch, so the scan continues and the real More entry is still found and removed. The comment above the loop is rewritten, because it would otherwise be false.

onCreateView now also resets the state along with dataModel. If the fragment instance keeps its fields while its view is destroyed and rebuilt, discoverCategoriesAdapter would still point at an adapter over the old list. A leftover loadingAllGenres or allGenresLoaded would also block expansion on the new view. Setting the adapter to null and both flags to false at the point where dataModel is replaced keeps the new view consistent. The adapter is then built again by the fresh getAll 1 reply, as before.

I considered dropping duplicates by comparing each fetched genre against dataModel before appending. That would need an identity for a genre. The only reader the fragment already uses is getName, and I do not know whether names are unique across book types. The duplicates the code can produce come from repeated requests, not from overlapping replies. Stopping the repeated request is therefore the direct fix, and it leaves the merge order of each reply untouched.

I also thought about disabling the More chip inside the adapter while a request is under way. That would spread the state across two classes. The fragment is the one that sends requests and owns dataModel, so guarding in sendCallBack keeps the rule in one place. The adapter can keep calling sendCallBack as it does now.

Callers only construct the fragment with new and hand it arguments. The constructor, the arguments read and sendCallBack's signature are unchanged, so the two fragments that create it keep getting the same behaviour. The first load still adds More on tabs other than 0, still builds the adapter the same way and still hides the section when it fails. The book type and lang sent to the server are unchanged.

Some edge cases remain. A getAll 0 failure after the activity has gone leaves loadingAllGenres set, because the helper only runs while getActivity is non-null. That is harmless, since a rebuilt view resets the flag in onCreateView. A getAll 0 reply that succeeds but has an empty genre list still removes More and marks the list loaded. That matches the present meaning of a successful full reply.

A test should pin down several behaviours. Two sendCallBack calls before any reply produce one request. A third call after a merged reply produces none. sendCallBack before the first reply produces no request. A failure or empty body on getAll 0 leaves rl_Genre_List visible, keeps the More entry and re-enables sendCallBack, while the same failure on getAll 1 still hides the section. A genre named null in a getAll 0 reply no longer hides anything, and More is still removed from the list.

@@ -62,6 +62,16 @@
     List<NewCategoriesModel.Genre> dataModel;
     List<NewCategoriesModel.Genre> fetchedGenres;
     DiscoverCategoriesAdapter discoverCategoriesAdapter;
+    /**
+     * Set while a getAll 0 request is on its way, so repeated calls from the adapter do not append
+     * the same genres twice.
+     */
+    private boolean loadingAllGenres = false;
+    /**
+     * Set once a getAll 0 reply has been merged into dataModel; later calls from the adapter are
+     * ignored.
+     */
+    private boolean allGenresLoaded = false;
     /**
      * Language filter sent with every request; only tab 1 overwrites this default.
      */
@@ -126,13 +136,19 @@
         }
 
         dataModel = new ArrayList<>();
+        // A recreated view starts over with a fresh list, so the adapter and the getAll 0 state
+        // from an earlier view are dropped; the getAll 1 reply builds the adapter again.
+        discoverCategoriesAdapter = null;
+        loadingAllGenres = false;
+        allGenresLoaded = false;
         callApiForCategories(BookType, requiredPageNo, fragmentIndex, 1);
         return view;
     }
 
     /**
      * getAll selects the mode: 1 builds a new adapter over dataModel, while 0 refreshes the
-     * adapter created by an earlier getAll 1 reply and so must come after one.
+     * adapter created by an earlier getAll 1 reply; a getAll 0 reply that finds no adapter is
+     * ignored, and one that cannot be used leaves the list already shown in place.
      */
     private void callApiForCategories(Integer bookType, int pageNo, int fragmentIndex, int getAll) {
         Call<NewCategoriesModel> call = HttpRef.createServiceWitHeader().getDiscoverGenreList(bookType, getAll, lang);
@@ -143,27 +159,44 @@
                 // view fields are not touched then.
                 if (getActivity() != null) {
                     skeletonHelper.hideSkeleton();
+                    if (getAll == 0 && response.code() != 200) {
+                        // A refused getAll 0 request leaves the first list as it is and lets the
+                        // adapter ask again.
+                        loadingAllGenres = false;
+                    }
                     if (response.code() == 200) {
                         try {
                             if (response.body() != null) {
+                                // A getAll 0 reply is only merged into a list that an adapter
+                                // already shows.
+                                if (getAll == 0 && discoverCategoriesAdapter == null) {
+                                    loadingAllGenres = false;
+                                    return;
+                                }
+                                fetchedGenres = response.body().getGenres();
+                                // A reply without a genre list carries nothing to show.
+                                if (fetchedGenres == null) {
+                                    hideGenreSection(getAll);
+                                    return;
+                                }
                                 rl_Genre_List.setVisibility(View.VISIBLE);
                                 head_text.setVisibility(View.VISIBLE);
-                                fetchedGenres = response.body().getGenres();
                                 // Appending means a getAll 0 reply is added after the entries
                                 // already shown, including the "More" entry from the first load.
                                 dataModel.addAll(fetchedGenres);
 
 
                                 // Only the first entry named "More" is removed, because the break
-                                // stops the scan; a genre with a null name throws and lands in the
-                                // catch below.
+                                // stops the scan; a genre with a null name is simply skipped.
                                 if (getAll == 0) {
                                     for (int j = 0; j < dataModel.size(); j++) {
-                                        if (dataModel.get(j).getName().equals("More")) {
+                                        if ("More".equals(dataModel.get(j).getName())) {
                                             dataModel.remove(j);
                                             break;
                                         }
                                     }
+                                    loadingAllGenres = false;
+                                    allGenresLoaded = true;
                                     discoverCategoriesAdapter.notifyDataSetChanged();
                                 } else {
                                     // Tab 0 gets no "More" entry.
@@ -186,13 +219,12 @@
                                 }
 
                             } else {
-                                // An empty body hides both the list and the heading.
-                                rl_Genre_List.setVisibility(View.GONE);
-                                head_text.setVisibility(View.GONE);
+                                // An empty body hides both the list and the heading, unless the
+                                // list from the first load is already on screen.
+                                hideGenreSection(getAll);
                             }
                         } catch (Exception e) {
-                            rl_Genre_List.setVisibility(View.GONE);
-                            head_text.setVisibility(View.GONE);
+                            hideGenreSection(getAll);
                         }
                     } else if (response.code() == 400) {
                         CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
@@ -217,21 +249,42 @@
             @Override
             public void onFailure(Call<NewCategoriesModel> call, Throwable t) {
                 // On a network failure the skeleton is removed and the section hidden, with no
-                // message shown.
+                // message shown; a failed getAll 0 request keeps the list already shown.
                 if (getActivity() != null) {
                     skeletonHelper.hideSkeleton();
-                    rl_Genre_List.setVisibility(View.GONE);
-                    head_text.setVisibility(View.GONE);
+                    hideGenreSection(getAll);
                 }
             }
         });
     }
 
     /**
-     * Called by the adapter; repeats the request for the current tab with getAll 0.
+     * Hides the list and heading, except when a getAll 0 request could not be used while the list
+     * from the first load is on screen: that list, its "More" entry included, stays as it is and
+     * the adapter may ask again.
+     */
+    private void hideGenreSection(int getAll) {
+        if (getAll == 0) {
+            loadingAllGenres = false;
+            if (discoverCategoriesAdapter != null) {
+                return;
+            }
+        }
+        rl_Genre_List.setVisibility(View.GONE);
+        head_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the adapter; repeats the request for the current tab with getAll 0. The call is
+     * ignored until the first load has built the adapter, while a getAll 0 request is still on its
+     * way, and once its genres have been merged.
      */
     @Override
     public void sendCallBack() {
+        if (discoverCategoriesAdapter == null || loadingAllGenres || allGenresLoaded) {
+            return;
+        }
+        loadingAllGenres = true;
         callApiForCategories(BookType, requiredPageNo, fragmentIndex, 0);
     }
 }
